Product cards trust the tag data attached to a product too much. If a flag's tag colour or label colour is not a valid colour string, binding that card throws and brings down the whole list. A flag without text shows as an empty pill, a frame without a picture still switches its overlay on, and a label row appears even when no rule has a label. One badly entered promotion should never break a product list. Unreadable colours should fall back to the default look, and decorations with nothing to show should stay hidden.

The flag branch takes three values from the tag: label_text, tag_color and label_color. Both colours are checked only for null or empty before they go to Color.parseColor. That function accepts a limited set of forms and throws IllegalArgumentException for everything else, as the comment beside the call already says. Nothing in the branch catches it, so the exception leaves the bind, and an exception during a RecyclerView bind normally ends the app.

The cause is that the branch treats "present" and "usable" as the same thing. An empty colour already has a sensible result: the untinted orange background for the tag and white for the text. A colour that is present but unreadable deserves the same treatment, because the card is in the same position either way: it has no colour to apply. The defaults exist, and the malformed case simply never reaches them.

Take a flag entry with label_text "SALE", tag_color "FF6600" and no label_color. The missing hash makes the string neither a hex form nor a known colour name, so today parseColor throws and the card never finishes binding. Under the new code the parse gives null, the background stays untinted, and the flag reads "SALE" in white. With "#FF6600" both versions tint the background to the same opaque orange, so well-formed data looks as it does now. The three-digit "#FFF" also throws today and also falls back afterwards.

The same confusion shows up without a crash in the neighbouring decorations. The flag view is made visible before anyone looks at label_text, so an entry with no text produces a coloured pill with nothing in it. The brand, discount, gift and all branches make their image view visible and then hand frame_image to NavigationHelper.loadImage whatever it holds. What that loader does with an empty value I would still have to check, but a visible overlay with no picture to load is wrong in any case.

The sales-rule row has the matching flaw. It becomes visible when the raw rule list is non-empty, and only afterwards are rules without a widgetLabel dropped. For a list of two rules that both have an empty widgetLabel, the row is shown with an adapter holding zero items. I want the filter to run first and its result to decide the visibility. Then those two rules lead to the same hidden row that a null list gets, while a list with one labelled rule still shows exactly that one.

For the colours I prefer a small parser that returns null to a try block around the whole flag branch. A catch around the branch would leave the flag half built: already visible, perhaps with its text set, but with a background or text colour inherited from whatever product used the recycled holder before. Parsing each colour separately means one bad value costs only that colour. A flag with a good tag_color and a bad label_color keeps its tint and gets white text.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of it. I deliberately avoid catching anything broader, since a failure of another kind in this code would be a programming error and should stay visible. I also leave out any repair of bad input, such as adding a missing hash or trimming spaces. Guessing what somebody meant to type is a separate decision, and the default look is predictable.

Moving the flag handling into its own function is worthwhile here because the branch is already deeply nested and would otherwise gain another level. The background also gets simpler: one drawable, mutated, and tinted only when a colour was parsed and the drawable is a GradientDrawable. The mutate call has to remain, because without it setColor could recolour other views built from the same resource. Mutating the untinted copy as well is harmless.

The function takes the three values rather than the frame entry itself. It needs nothing else from the entry, and the decision whether the entry is usable at all stays in the branch, next to the tag type check. The order of that condition matters: the type check still comes first, so the tag's fields are read only for entries that already passed it, as is the case today.

Duplicate groups need thought. Two entries for the same group write the same view and the later one wins. Suppose the first flag says "SALE" and the second has empty text. Today the second overwrites the first and the card shows an empty pill. With the new condition the second is skipped and "SALE" stays. Two usable entries still resolve to the later one. A later flag with text but a broken colour counts as usable, so it wins with the default look. The comment above the loop has to say this, since its present wording covers every entry.

Recycling remains safe. initFrameViewState still runs before the loop, so a skipped entry leaves its overlay hidden rather than showing something from an earlier product. When a flag is shown, its text, background and text colour are all set on every bind, in the fallback cases too, so no colour survives from the previous card. The header comment describes overlays as coming back per frame entry, which needs narrowing to entries that have something to show.

For the hidden label row I keep viewInvisible, which the null or empty case already uses. That probably preserves the row's space so that cards in a horizontal list stay aligned, and switching to the other hiding helper would alter the layout of cards that are fine now. The visible difference for an unlabelled list may be small, since the row is empty either way, but the state becomes truthful and no pointless adapter is built for it.

The adapter is created in several screens, among them the product detail screen, the block list and the online home screen. Its constructor and its isOnlineData flag stay as they are, so those places need no adjustment. What they gain is that a malformed tag on one product no longer takes the whole list with it. What they may notice is that overlays with no content no longer appear.

Tests should pin down the fallbacks one by one: a malformed tag_color with a valid label_color, the reverse, and both malformed, each binding without an exception. A valid "#FF6600" should still tint. Beyond that, an empty label_text and an empty frame_image should leave their views gone, a usable flag followed by an empty one should keep the first text, and a rule list with no widgetLabel should leave the row invisible. Binding one holder first to a tinted flag and then to a malformed one would confirm that no old colour carries over.

@@ -3,7 +3,8 @@
  * sales-rule labels and optional frame overlays. The isOnlineData flag picks the stock source.
  * When it is true, the product's own isOOS() decides. Otherwise a fast inventory count decides,
  * trusted only once isGetFastInventoryDone is true. Frame overlays are first all hidden, then
- * shown again per frame entry, so a recycled holder keeps no badge from its earlier product. The
+ * shown again per frame entry that has something to show, so a recycled holder keeps no badge from
+ * its earlier product. Tag colours that cannot be parsed fall back to the default look. The
  * payload bind refreshes only the offline stock badge, so the count can arrive after the card is
  * drawn.
  */
@@ -87,25 +88,22 @@
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .into(it.picIv)
-            val onlineLabelList = item.extension_attributes.astralweb_specific_rule_list
-            // A null or empty rule list hides the label row; otherwise a fresh label adapter is
+            // Rules without a widgetLabel are dropped before deciding whether the row is shown.
+            val labelRules = ArrayList<SalesRule>()
+            item.extension_attributes.astralweb_specific_rule_list?.forEach { rule ->
+                if (!rule.widgetLabel.isNullOrEmpty()) {
+                    labelRules.add(rule)
+                }
+            }
+            // Without any labelled rule the label row is hidden; otherwise a fresh label adapter is
             // built on each bind.
-            if (!onlineLabelList.isNullOrEmpty()) {
+            if (labelRules.isNotEmpty()) {
                 it.labelRecycler.viewVisible()
                 val adapter = StoreAvailableServiceForListAdapter()
                 it.labelRecycler.adapter = adapter
                 it.labelRecycler.layoutManager =
                     LinearLayoutManager(it.labelRecycler.context, RecyclerView.HORIZONTAL, false)
-
-                // Rules without a widgetLabel are dropped, so a list where none has a label leaves
-                // the row visible but empty.
-                val temp = ArrayList<SalesRule>()
-                item.extension_attributes.astralweb_specific_rule_list?.forEach { rule ->
-                    if (!rule.widgetLabel.isNullOrEmpty()) {
-                        temp.add(rule)
-                    }
-                }
-                adapter.setList(temp)
+                adapter.setList(labelRules)
             } else {
                 it.labelRecycler.viewInvisible()
             }
@@ -115,79 +113,59 @@
             initFrameViewState(it)
             val frameMap = item.productFrameData
             if (frameMap.isNotEmpty()) {
-                // Each entry is matched by its group; two entries for the same group both write
-                // the same view, so the later one wins.
+                // Each entry is matched by its group; two usable entries for the same group both
+                // write the same view, so the later one wins. An entry with nothing to show is
+                // skipped and leaves the view as it is.
                 frameMap.forEach { frameBean ->
                     when (frameBean.group) {
                         "flag" -> {
-                            // The flag group needs tag type "tag", while the image groups below
-                            // need "frame".
-                            if (CommonHelpers.isTagType(frameBean, "tag")) {
-                                it.flagTv.apply {
-                                    this.viewVisible()
-                                    // This untinted background is used when no tag color is given
-                                    // or when no tinted copy can be made.
-                                    var bg = ContextCompat.getDrawable(
-                                        BaseApp.instance,
-                                        R.drawable.corn_20_solid_orange_right_side
-                                    )
-                                    it.flagTv.text = frameBean.tag.label_text
-                                    val tagColor = frameBean.tag.tag_color
-                                    if (tagColor.isNullOrEmpty()) {
-                                        it.flagTv.background = bg
-                                    } else {
-                                        // mutate() gives this view its own drawable state, so
-                                        // setColor does not recolour other views built from the
-                                        // same resource.
-                                        val gradientDrawable = ContextCompat.getDrawable(
-                                            BaseApp.instance,
-                                            R.drawable.corn_20_solid_orange_right_side
-                                        )?.mutate()
-                                        if (gradientDrawable is GradientDrawable) {
-                                            // Color.parseColor accepts forms such as #RRGGBB or
-                                            // #AARRGGBB and throws IllegalArgumentException for
-                                            // other strings.
-                                            gradientDrawable.setColor(Color.parseColor(tagColor))
-                                        }
-                                        it.flagTv.background = gradientDrawable ?: bg
-                                    }
-                                    // The text colour falls back to white when label_color is null
-                                    // or empty.
-                                    val fontColor = frameBean.tag.label_color
-                                    if (!fontColor.isNullOrEmpty()) {
-                                        it.flagTv.setTextColor(ColorStateList.valueOf(Color.parseColor(fontColor)))
-                                    } else {
-                                        this.setTextColorResource(R.color.white)
-                                    }
-                                }
+                            // The flag group needs tag type "tag" and a text, while the image
+                            // groups below need "frame" and a picture.
+                            if (CommonHelpers.isTagType(frameBean, "tag") &&
+                                !frameBean.tag.label_text.isNullOrEmpty()
+                            ) {
+                                bindFlag(
+                                    it,
+                                    frameBean.tag.label_text,
+                                    frameBean.tag.tag_color,
+                                    frameBean.tag.label_color
+                                )
                             }
                         }
 
                         "brand" -> {
                             // Brand, discount, gift and all each show their own image view with
-                            // frame_image when the entry is of type "frame".
-                            if (CommonHelpers.isTagType(frameBean, "frame")) {
+                            // frame_image when the entry is of type "frame" and names a picture.
+                            if (CommonHelpers.isTagType(frameBean, "frame") &&
+                                !frameBean.tag.frame_image.isNullOrEmpty()
+                            ) {
                                 it.brandIv.viewVisible()
                                 NavigationHelper.loadImage(it.brandIv, frameBean.tag.frame_image)
                             }
                         }
 
                         "discount" -> {
-                            if (CommonHelpers.isTagType(frameBean, "frame")) {
+                            if (CommonHelpers.isTagType(frameBean, "frame") &&
+                                !frameBean.tag.frame_image.isNullOrEmpty()
+                            ) {
                                 it.discountIv.viewVisible()
                                 NavigationHelper.loadImage(it.discountIv, frameBean.tag.frame_image)
                             }
                         }
 
                         "gift" -> {
-                            if (CommonHelpers.isTagType(frameBean, "frame")) {
+                            if (CommonHelpers.isTagType(frameBean, "frame") &&
+                                !frameBean.tag.frame_image.isNullOrEmpty()
+                            ) {
                                 it.giftIv.viewVisible()
                                 NavigationHelper.loadImage(it.giftIv, frameBean.tag.frame_image)
                             }
                         }
 
                         "all" -> {
-                            if (CommonHelpers.isTagType(frameBean, "frame")) {
+                            if (CommonHelpers.isTagType(frameBean, "frame") &&
+                                !frameBean.tag.frame_image.isNullOrEmpty()
+                            ) {
                                 it.allIv.viewVisible()
                                 NavigationHelper.loadImage(it.allIv, frameBean.tag.frame_image)
                             }
@@ -232,4 +210,50 @@
         it.giftIv.viewGone()
         it.flagTv.viewGone()
     }
+
+    /**
+     * Shows the flag with its text. A missing or unreadable tagColor leaves the background
+     * untinted, and a missing or unreadable fontColor gives white text.
+     */
+    private fun bindFlag(
+        binding: ItemProductHorizontalBinding,
+        labelText: CharSequence?,
+        tagColor: String?,
+        fontColor: String?
+    ) {
+        binding.flagTv.apply {
+            this.viewVisible()
+            this.text = labelText
+            // mutate() gives this view its own drawable state, so setColor does not recolour other
+            // views built from the same resource.
+            val bg = ContextCompat.getDrawable(
+                BaseApp.instance,
+                R.drawable.corn_20_solid_orange_right_side
+            )?.mutate()
+            val tagColorInt = parseColorOrNull(tagColor)
+            if (tagColorInt != null && bg is GradientDrawable) {
+                bg.setColor(tagColorInt)
+            }
+            this.background = bg
+            val fontColorInt = parseColorOrNull(fontColor)
+            if (fontColorInt != null) {
+                this.setTextColor(ColorStateList.valueOf(fontColorInt))
+            } else {
+                this.setTextColorResource(R.color.white)
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for other strings; those give null here, as null or empty does.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
